The favourite-clubs dialog has one checkbox per club and nothing else. Choosing every club, or clearing the list to start again, means tapping each box in turn. The dialog should let the user check or clear every club in one tap, and show whether all are currently chosen.

Today createDialog fills llFav with one TableRow per club in GlobalValue.arrRankClubs, each holding a CheckBox whose id is the club id. The shared changeListener keeps arrFav in step: it adds the id when a box is checked and removes it when the box is unchecked. When the dialog is dismissed, arrFav is joined into "favTeams". There is no bulk control, so selecting or clearing many clubs takes one tap per club.

I will put one extra CheckBox, labelled "All clubs", at the top of llFav before the club rows. The file already hardcodes the dialog title, so a plain string here is consistent. I give it an OnClickListener rather than an OnCheckedChangeListener. A click then sets every club box to the new state. Because setChecked fires the shared changeListener only when a box's state really changes, arrFav is updated the normal way and never gets duplicates. To reach the club boxes I collect them in a local final list as they are created. Walking llFav's children and casting would assume the layout holds nothing but my rows. The changeListener also calls chkAll.setChecked, with true when arrFav.size() equals the number of clubs. That keeps the top box accurate while the user changes single boxes, and during the initial build. Since chkAll has no checked-change listener, that call cannot loop back into the bulk action.

Some edge cases. With no clubs, the listener never fires and chkAll stays unchecked. Clicking it then loops over an empty list. When "firstDialog" is false, every box starts checked, so chkAll ends up checked too. The else-branch guard that adds ids outside the listener never adds an id, because the listener has already added each checked one, so the count stays right. The stored format of "favTeams" does not change. Checking all appends the missing ids after the existing ones, so the order the user checked them in is still kept.

Example: 20 clubs and "favTeams" of "1,4," with "firstDialog" set. Today arrFav starts as ["1","4"] and it takes 18 taps to select the rest. With the change, chkAll starts unchecked. One tap checks all 20, and arrFav becomes "1", "4", then the other 18 in table order. A second tap clears arrFav, so dismissing stores "". A test should pin both of these, and should check that unchecking one club clears chkAll.

@@ -201,6 +201,22 @@
 		dialogFav.setContentView(R.layout.dialog_favourite_teams);
 		dialogFav.setTitle("Favourites");
 		LinearLayout llFav = (LinearLayout)dialogFav.findViewById(R.id.ll_fav_teams);
+		// One extra box at the top checks or clears every club at once. It reacts to clicks only,
+		// so the club listener below can update it without triggering the bulk action.
+		final ArrayList<CheckBox> arrChkFav = new ArrayList<CheckBox>();
+		final CheckBox chkAll = new CheckBox(getActivity());
+		chkAll.setText("All clubs");
+		chkAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean checked = chkAll.isChecked();
+				for(int k=0;k<arrChkFav.size();k++){
+					arrChkFav.get(k).setChecked(checked);
+				}
+			}
+		});
+		llFav.addView(chkAll);
 		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -213,6 +229,7 @@
 					arrFav.remove(buttonView.getId()+"");
 				}
 				Log.e("size", arrFav.size()+"");
+				chkAll.setChecked(arrFav.size()==GlobalValue.arrRankClubs.size());
 			}
 		};
 		
@@ -250,6 +267,7 @@
 				}
 			}
 	
+			arrChkFav.add(chkFav);
 			row.addView(chkFav);
 			llFav.addView(row);
 		}
